Transport protocols, persistent levels and sync modes each come with a string table indexed by their int codes. The endpoint type codes do not, so code that turns an endpoint code into its name, or a parsed type attribute back into a code, has to spell out all five cases itself. Endpoint codes should have the same kind of table, with documentation that keeps it tied to the code values and to the type count.

The interface keeps int codes and their string forms side by side. For three of those groups it also declares an array whose position equals the code: TRANSPORT_PROTOCOL_TYPES, PERSISTENT_LEVELS and SYNC_MODES. The header comment says outright that the endpoint codes have string names but no array. ENDPOINT_ALL_PURPOSE through ENDPOINT_ERROR run from 0 to 4, and ENDPOINT_TOTAL_TYPES is documented as one past the highest code. Everything needed for a table is already there except the table itself. The endpoint code reads the type attribute of an endpoint as a string, with ENDPOINT_STR_ALL_PURPOSE as the default. Turning that string into one of the int codes, or printing a code, probably needs a hand-written chain of comparisons today.

I will add ENDPOINT_TYPES, listing the five ENDPOINT_STR_ constants in code order. I will also update the header comment and the ENDPOINT_TOTAL_TYPES comment, since the header's "no array" sentence would become false. An enum would be tidier in isolation, but it would replace the int constants that other code already passes around, and it would break the pattern the other three groups follow. A static lookup method on the interface is another option, but none of the sibling tables has one. It would also assume a language level that this interface does not otherwise need. A plain public array matches how Channel reads Cpa.SYNC_MODES[mode] and Cpa.PERSISTENT_LEVELS[level], and how CollaborationRoleObject range-checks against TRANSPORT_PROTOCOL_TYPES.length.

Here is an example. Today ENDPOINT_REQUEST, which is 2, has no indexed form, and a caller must map it to "request" with its own switch. With the table, ENDPOINT_TYPES[2] gives "request", and ENDPOINT_TYPES[4] gives "error". Going the other way, a type attribute of "response" matches at position 3, which equals ENDPOINT_RESPONSE. ENDPOINT_TYPES.length is 5, the same as ENDPOINT_TOTAL_TYPES, so a loop bounded by either value visits the same entries. I will state that equality in the comment so that anyone who later adds an endpoint type updates both.

Edge cases are the same as for the existing tables. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException rather than returning a default. The array is public and mutable, just as the other three are. I will not try to make it immutable, because the existing tables are not, and a different type would not fit the indexing style callers already use. None of the existing constants change value or order, so current callers still compile and see the same values. That includes CpaFactoryTest comparing against SYNC_MODE_RESPONSE_ONLY and the endpoint code reading ENDPOINT_STR_ALL_PURPOSE.

A test should check that ENDPOINT_TYPES.length equals ENDPOINT_TOTAL_TYPES. For each of the five codes it should also check that the entry at that index equals the matching ENDPOINT_STR_ constant, for example ENDPOINT_TYPES[ENDPOINT_LOGIN] against ENDPOINT_STR_LOGIN. Together these catch a reordering of the array or a code added without an entry.

@@ -3,7 +3,8 @@
  * Integer codes and their string forms run in parallel: TRANSPORT_PROTOCOL_TYPES,
  * PERSISTENT_LEVELS and SYNC_MODES are each indexed by their matching int constants, so
  * TRANSPORT_HTTP, which is 1, selects "HTTP". Code that indexes these arrays depends on this
- * order. The endpoint codes have string names but no array.
+ * order. ENDPOINT_TYPES does the same for the endpoint codes, so ENDPOINT_REQUEST, which is 2,
+ * selects "request".
  */
 package com.renmeno.ebxml.cpa;
 
@@ -101,7 +102,8 @@
   public static final int ENDPOINT_ERROR = 4;
 
   /**
-   * This is one past the highest endpoint code, matching the five codes 0 through 4.
+   * This is one past the highest endpoint code, matching the five codes 0 through 4, and equals
+   * the length of ENDPOINT_TYPES. Keep the two in step when adding an endpoint type.
    */
   public static final int ENDPOINT_TOTAL_TYPES = 5;
 
@@ -110,6 +112,19 @@
   public static final String ENDPOINT_STR_REQUEST = "request";
   public static final String ENDPOINT_STR_RESPONSE = "response";
   public static final String ENDPOINT_STR_ERROR = "error";
+
+  /**
+   * The string form of each endpoint type, indexed by the ENDPOINT_ codes; for example,
+   * ENDPOINT_ERROR, which is 4, selects "error". Code that indexes this array depends on this
+   * order.
+   */
+  public static final String[] ENDPOINT_TYPES = {
+    ENDPOINT_STR_ALL_PURPOSE,
+    ENDPOINT_STR_LOGIN,
+    ENDPOINT_STR_REQUEST,
+    ENDPOINT_STR_RESPONSE,
+    ENDPOINT_STR_ERROR
+  };
 
   public static final String XML_DSIG = "http://www.w3.org/2000/09/xmldsig#";
 
